Invoicing a customer's wearer inventory takes a series of separate data-access calls. Each one is handed the customer, the invoice date and often the activities and the stay-based loss setting again. The contract only asks callers, in a comment, to pass the same loss setting when loading the charged quantity and when selecting lines, so a mismatch compiles and can bill losses on two different bases. Let callers state these values once per invoicing pass and have every invoicing call of that pass use them. Existing methods, their results and the implementing class must keep working unchanged.

The invoicing part of this contract is a set of independent methods that all need the same few facts. `getWearerInvToInvoice` takes the customer, the invoice date, the activities and `chargeLossBasedOnStay`. The longest `getOldWearerInvOrWithReplacedItemsToInvoice` takes the customer, the activities and the same setting. `loadLossChargedQty` takes an inventory ID and the setting again. Nothing in the types says that these calls belong together.

The weak spot is admitted in the comment on `loadLossChargedQty`: the flag also appears on the invoicing overloads, so callers should pass the same setting for loading and invoicing. That is a rule about several calls, and a comment is the only thing that carries it. A bare `true` or `false` at the end of an argument list is easy to get wrong, and the compiler accepts either value.

Take customer 7, invoice date 2024-01-31 and stay-based loss charging on. Today a caller can select lines with `chargeLossBasedOnStay` as `true` and then call `loadLossChargedQty(42L, false)` for one of them. Both calls compile, and the second answers for the other setting. The lines and the quantity already charged then probably rest on different rules, and the invoice combines them without any sign of trouble.

I want an object that holds the shared values and makes the calls. With `new WearerInvoiceRun(pdWearerInventory, 7L, date, activities, true)`, the same step becomes `run.loadLossChargedQty(42L)`, which calls `loadLossChargedQty(42L, true)` underneath. The line selection through the same run ends in `true` as well. There is no argument left in which the two could disagree, because the setting is given once, in the constructor.

The main constraint is that `PDWearerInventory` implements this interface. Another abstract method would stop that class from compiling until it gained a body. A default method would avoid that, but it ties the interface to a language level that I would have to check first. A nested static class needs neither: it adds no member that an implementor has to supply, and it uses only methods that the contract already declares. So I put the class inside the interface and let callers construct it directly.

I also consider removing the overloads that lack the loss setting, such as the three-argument `getOldWearerInvOrWithReplacedItemsToInvoice`. That would narrow the choice, but it breaks any caller that uses them, and their results may differ from the long form in ways that I cannot settle from the signatures. They stay as they are. Their comments now say that a run always uses the overload with the setting, so a reader knows which variant is behind it.

The run covers the calls that take the customer and the invoice date: the in-circulation and maximum totals, their lists per `CustomerProdSizeFM`, both forms of `getInventoryForCustomerProductSizeFM`, the lease-wash read and the budget-protection map. Binding the customer helps here too. The direct list form begins with four `long` values in a row, and swapping customer 7 with product 42 compiles. Through the run only the product, size and finishing method IDs remain, so that particular swap has nowhere to happen.

Three calls share the date but not the customer: `hasInvoicableItemsInCirculation`, `existsOtherWearerInvEmployment` and `updateLossChargeDate`. I include them because the date is what must agree. `updateLossChargeDate` is the only write in the group. It belongs there because the loss charge date it receives should be the date the lines were selected for, and a run makes that so without the caller passing it again.

One parameter needs care. The old-inventory overloads call their date `currentDate`, not `invoiceDate`. In an invoicing pass the two are probably equal, but the contract does not say so, and `weeksWarnLossCharge` beside it suggests a comparison against a real day. I therefore leave `currentDate` as an argument of the run's method rather than silently putting the invoice date in its place. Anyone who wants them equal can pass the same value.

The raw `getWearerInvToInvoice` with its `endDate`, and the depreciation-loss reads that also work from an end date, stay outside for a similar reason. Tying an end date to the invoice date would be a guess about billing rules, and those methods take no stay-based setting that needs protecting. They can be called directly next to a run, exactly as now.

`java.sql.Date` is mutable, and a caller may step one instance through several periods. If the run kept the reference, calling `setTime` on it halfway through a pass would move the later reads to another date. So the constructor takes a copy: with 2024-01-31 at construction and the caller's object later set to 2024-02-29, the run still hands over 2024-01-31. A null date stays null, because rejecting it would be a decision that the contract itself does not make.

The activities list is treated differently. I pass the reference on as it is, because an implementation might rely on the very list the caller holds, and copying the list would still share its elements. The constructor comment says plainly that the date is copied and the list is not. The run also stores no results: two calls of `getMaxInventory()` make two calls on the underlying object, so a pass that updates quantities between reads does not see stale numbers.

I keep the method names identical to those of the contract, with the bound arguments dropped from the front, the middle or the end. Somebody moving existing code then only deletes arguments, and a text search for a name finds both forms. The comments beside the affected methods point to the run, and the one on `loadLossChargedQty` still states the rule for direct callers, since they can still break it. Exceptions pass straight through, because each method declares `ServerArchipelException` and catches nothing.

A test should put a recording `IPDWearerInventory` behind a run, most easily a `java.lang.reflect.Proxy` given the size of the interface. It should check that each method forwards its arguments in the right order, above all the neighbouring `long` and `boolean` ones. It should build runs with both loss settings and see that value arrive in the line selection, the old-inventory read and the charged quantity. It should also change the caller's date after construction and expect the first date, pass a null date and expect null, and confirm that a thrown `ServerArchipelException` reaches the caller as the same object.

@@ -4,7 +4,8 @@
  * updates and PDA or upload feeds. Updates cover returns to stock, credits, loss charges and
  * inactive dates. Inventory modifications are addressed by an inventory ID plus a short sequence
  * number. Many reads return a raw ArrayList, so only the implementation fixes the element type and
- * callers must cast. Every method reports failures as ServerArchipelException.
+ * callers must cast. The nested WearerInvoiceRun holds the values that the calls of one invoicing
+ * pass have in common. Every method reports failures as ServerArchipelException.
  */
 package obvatia.dal.garment;
 
@@ -91,6 +92,7 @@
 	/**
 	 * getInCircInventory and getMaxInventory each come in two forms for the same customer and
 	 * invoice date: a single int total, and a list of CustomerProdSizeFM entries.
+	 * WearerInvoiceRun offers all four for the customer and date it is bound to.
 	 */
 	public int getInCircInventory(long customerID, Date invoiceDate) throws ServerArchipelException;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Both overloads share the first five parameters. The list form takes one flag, while the int
-	 * form adds aboveFreeOfCharge and addedQuantity.
+	 * form adds aboveFreeOfCharge and addedQuantity. WearerInvoiceRun has both forms without the
+	 * customer and the date.
 	 */
 	public ArrayList getInventoryForCustomerProductSizeFM(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date invoiceDate, boolean onlyInCirculation) throws ServerArchipelException;
 
@@ -131,7 +134,8 @@
 
 	/**
 	 * There are three overloads by this name. This one returns a List. The others return ArrayList
-	 * and add the customer activities, an extra flag and chargeLossBasedOnStay.
+	 * and add the customer activities, an extra flag and chargeLossBasedOnStay. WearerInvoiceRun
+	 * always uses the overload that takes chargeLossBasedOnStay.
 	 */
 	public List<WearerInventory> getOldWearerInvOrWithReplacedItemsToInvoice(long customerID, Date currentDate, int weeksWarnLossCharge) throws ServerArchipelException;
 
@@ -153,7 +157,7 @@
 
 	/**
 	 * The raw-list form takes an end date. The typed overload further down adds a driving date,
-	 * forCompanyWMU and chargeLossBasedOnStay.
+	 * forCompanyWMU and chargeLossBasedOnStay. WearerInvoiceRun uses the typed overload.
 	 */
 	public ArrayList getWearerInvToInvoice(long customerID, Date endDate, boolean flag, ArrayList<CustomerActivities> custActivities, boolean sampleInvoice) throws ServerArchipelException;
 
@@ -182,6 +186,10 @@
 
 	public ArrayList<WearerInventory> getWearerInventoryToInvoiceDepreciationLoss(List<WearerInventory> oldWearerInventories, Date endDate, long depreciationLossSchemeID, ProductListPerCustomer plpc) throws ServerArchipelException;
 
+	/**
+	 * Takes no customer, but the date should be that of the invoicing pass; WearerInvoiceRun fills
+	 * it in.
+	 */
 	public boolean hasInvoicableItemsInCirculation(long replWiID, Date invoiceDate) throws ServerArchipelException;
 
 	public boolean isWearerInventoryWFComplete(long wearerEmpID, long wearerFunctionID) throws ServerArchipelException;
@@ -189,8 +197,9 @@
 	public long loadFmID(WearerInventory wearerInventory) throws ServerArchipelException;
 
 	/**
-	 * The chargeLossBasedOnStay flag also appears on the invoicing overloads, so callers should
-	 * pass the same setting for loading and invoicing.
+	 * The chargeLossBasedOnStay flag also appears on the invoicing overloads, and loading and
+	 * invoicing must use the same setting. WearerInvoiceRun takes the setting once and passes it to
+	 * both; callers that use this method directly have to keep the two equal themselves.
 	 */
 	public int loadLossChargedQty(long wInvID, boolean chargeLossBasedOnStay) throws ServerArchipelException;
 
@@ -202,6 +211,9 @@
 
 	public void updateInventoriesForGDWearer(long wID, Date dateActive, Date dateInactive, Date dateActiveWearer, Date dateInactiveWearer) throws ServerArchipelException;
 
+	/**
+	 * The date should be the one the invoiced lines were selected for; WearerInvoiceRun fills it in.
+	 */
 	public void updateLossChargeDate(long invoicelineID, Date invoiceDate) throws ServerArchipelException;
 
 	public void updateLossInvoiceLine(ArrayList processedLossWearerInventories) throws ServerArchipelException;
@@ -251,6 +263,10 @@
 
 	public ArrayList<WearerInventory> getOldWearerInvOrWithReplacedItemsToInvoice(long customerID, Date currentDate, int weeksWarnLossCharge, boolean flag, ArrayList<CustomerActivities> custActivities, boolean chargeLossBasedOnStay) throws ServerArchipelException;
 
+	/**
+	 * chargeLossBasedOnStay must match the setting given to loadLossChargedQty for the same
+	 * invoice. WearerInvoiceRun passes one setting to both.
+	 */
 	public ArrayList<WearerInventory> getWearerInvToInvoice(long customerID, Date invoiceDate, boolean flag, Date drivingDate, boolean forCompanyWMU, ArrayList<CustomerActivities> custActivities, boolean sampleInvoice, boolean chargeLossBasedOnStay) throws ServerArchipelException;
 
 	public ArrayList<WearerInventory> getWearerInvForLeaseWashToInvoice(long customerID, Date invoiceDate, boolean deliveredQtyPerInventory) throws ServerArchipelException;
@@ -280,4 +296,113 @@
 	 * Passes both the old and the new short value together with a raw list of inventory lines.
 	 */
 	public void updateSwingSuitSetCharged(List processedWearerInventories, short oldValue, short newValue) throws ServerArchipelException;
+
+	/**
+	 * The calls of one invoicing pass, bound to one customer, one invoice date, one list of
+	 * customer activities and one chargeLossBasedOnStay setting. The methods carry the names of the
+	 * contract methods they call and leave out the bound arguments. Results are not kept, so every
+	 * call reaches the IPDWearerInventory given to the constructor.
+	 */
+	public static final class WearerInvoiceRun {
+
+		private final IPDWearerInventory pdWearerInventory;
+		private final long customerID;
+		private final Date invoiceDate;
+		private final ArrayList<CustomerActivities> custActivities;
+		private final boolean chargeLossBasedOnStay;
+
+		/**
+		 * The invoice date is copied, so a later change to the caller's object does not move the
+		 * run to another date. The list of activities is not copied. A null date or list is passed
+		 * on as null.
+		 */
+		public WearerInvoiceRun(IPDWearerInventory pdWearerInventory, long customerID, Date invoiceDate, ArrayList<CustomerActivities> custActivities, boolean chargeLossBasedOnStay) {
+			this.pdWearerInventory = pdWearerInventory;
+			this.customerID = customerID;
+			this.invoiceDate = invoiceDate == null ? null : new Date(invoiceDate.getTime());
+			this.custActivities = custActivities;
+			this.chargeLossBasedOnStay = chargeLossBasedOnStay;
+		}
+
+		/**
+		 * Selects the lines to invoice under the loss setting of this run.
+		 */
+		public ArrayList<WearerInventory> getWearerInvToInvoice(boolean flag, Date drivingDate, boolean forCompanyWMU, boolean sampleInvoice) throws ServerArchipelException {
+			return pdWearerInventory.getWearerInvToInvoice(customerID, invoiceDate, flag, drivingDate, forCompanyWMU, custActivities, sampleInvoice, chargeLossBasedOnStay);
+		}
+
+		/**
+		 * currentDate stays an argument, because the contract does not say that it equals the
+		 * invoice date.
+		 */
+		public ArrayList<WearerInventory> getOldWearerInvOrWithReplacedItemsToInvoice(Date currentDate, int weeksWarnLossCharge, boolean flag) throws ServerArchipelException {
+			return pdWearerInventory.getOldWearerInvOrWithReplacedItemsToInvoice(customerID, currentDate, weeksWarnLossCharge, flag, custActivities, chargeLossBasedOnStay);
+		}
+
+		/**
+		 * Loads the charged quantity under the same loss setting as the two selections above.
+		 */
+		public int loadLossChargedQty(long wInvID) throws ServerArchipelException {
+			return pdWearerInventory.loadLossChargedQty(wInvID, chargeLossBasedOnStay);
+		}
+
+		/**
+		 * The only write of the run; it passes the date that the reads use.
+		 */
+		public void updateLossChargeDate(long invoicelineID) throws ServerArchipelException {
+			pdWearerInventory.updateLossChargeDate(invoicelineID, invoiceDate);
+		}
+
+		public ArrayList<WearerInventory> getWearerInvForLeaseWashToInvoice(boolean deliveredQtyPerInventory) throws ServerArchipelException {
+			return pdWearerInventory.getWearerInvForLeaseWashToInvoice(customerID, invoiceDate, deliveredQtyPerInventory);
+		}
+
+		public int getInCircInventory() throws ServerArchipelException {
+			return pdWearerInventory.getInCircInventory(customerID, invoiceDate);
+		}
+
+		public ArrayList<CustomerProdSizeFM> getInCircInventoryPerPSFM() throws ServerArchipelException {
+			return pdWearerInventory.getInCircInventoryPerPSFM(customerID, invoiceDate);
+		}
+
+		public int getMaxInventory() throws ServerArchipelException {
+			return pdWearerInventory.getMaxInventory(customerID, invoiceDate);
+		}
+
+		public ArrayList<CustomerProdSizeFM> getMaxInventoryPerPSFM() throws ServerArchipelException {
+			return pdWearerInventory.getMaxInventoryPerPSFM(customerID, invoiceDate);
+		}
+
+		/**
+		 * The list form; as in the contract, the element type is up to the implementation.
+		 */
+		public ArrayList getInventoryForCustomerProductSizeFM(long productID, long sizeDefinitionID, long finishingMethodID, boolean onlyInCirculation) throws ServerArchipelException {
+			return pdWearerInventory.getInventoryForCustomerProductSizeFM(customerID, productID, sizeDefinitionID, finishingMethodID, invoiceDate, onlyInCirculation);
+		}
+
+		/**
+		 * The int form, told apart from the list form by its two extra arguments.
+		 */
+		public int getInventoryForCustomerProductSizeFM(long productID, long sizeDefinitionID, long finishingMethodID, boolean inCirculation, boolean aboveFreeOfCharge, int addedQuantity) throws ServerArchipelException {
+			return pdWearerInventory.getInventoryForCustomerProductSizeFM(customerID, productID, sizeDefinitionID, finishingMethodID, invoiceDate, inCirculation, aboveFreeOfCharge, addedQuantity);
+		}
+
+		public HashMap<WearerInventory, Integer> getWearerInventoryForBudgetProtection(long productID, long sizeDefinitionID, long finishingMethodID, int value, boolean inCirculation, boolean aboveFreeOfCharge) throws ServerArchipelException {
+			return pdWearerInventory.getWearerInventoryForBudgetProtection(customerID, productID, sizeDefinitionID, finishingMethodID, invoiceDate, value, inCirculation, aboveFreeOfCharge);
+		}
+
+		/**
+		 * Uses only the invoice date of the run; the inventory ID decides the customer.
+		 */
+		public boolean hasInvoicableItemsInCirculation(long replWiID) throws ServerArchipelException {
+			return pdWearerInventory.hasInvoicableItemsInCirculation(replWiID, invoiceDate);
+		}
+
+		/**
+		 * Uses only the invoice date of the run; the temporary period stays an argument.
+		 */
+		public boolean existsOtherWearerInvEmployment(long wearerEmploymentID, Date tempStartDate, Date tempEndDate) throws ServerArchipelException {
+			return pdWearerInventory.existsOtherWearerInvEmployment(wearerEmploymentID, invoiceDate, tempStartDate, tempEndDate);
+		}
+	}
 }
